The on and off switches on the trigger schedule screen can disagree with the time they show. A greyed-out time label displays one cached time, but turning its switch on restores a different value from the model's own cache, which may be empty, so a Glow schedule can be sent without the time the user sees. When a Glow C schedule arrives from the presenter, checking the switch while rendering can also replace the fetched time with the cache. The label, the switch and the time that is sent should always match.

The screen keeps one TriggerScheduleModel and renders it through updateTimeViews. For each of the on and off times, that method checks whether the live hour and minute are both set. If they are, it shows the live time in the active colour, checks the switch and makes the label clickable. If they are not, it shows the time cached in TriggerStore for this device and functionality, greys it out and makes the label unclickable. The switch listeners in onCreate handle the rest. Turning a switch on copies the model's cache fields into the live fields. Turning it off copies the live fields into the cache and clears the live ones.

There are two caches here, and they are read in different places. The greyed-out label reads TriggerStore's cache. The switch restores from the model's cache fields. Nothing connects the two. If the model arrives from the Intent with no on time and no cache of its own, while TriggerStore holds 6:30, the label shows 6:30 AM greyed out. Turning the switch on then sets the live on hour and minute to null. The label keeps showing 6:30 AM in the active colour, the switch is on, and buildRequest for a Glow device skips the on time because the hour is null. The user sees a schedule that is not the one sent.

The second fault is in the Glow C path. There, onCreate calls presenter.load() before it attaches the listeners, and showSchedule probably arrives asynchronously, after they are attached. When updateTimeViews then calls onSwitch.setChecked(true) for a fetched on time of 7:00, the listener runs its enable branch and unconditionally overwrites the live on time with getCacheOnHour and getCacheOnMinute. If those are null, the label reads 7:00 AM but the model holds nothing. saveChanges returns early because firstLoad is still true. The damage shows up on the next edit, for example a day toggle, which posts the model with the on time missing.

The disable branch has a smaller version of the same carelessness. It copies the live fields into the cache without checking them. If the live time is already null, a remembered cache is wiped. Turning the switch on again then has nothing to restore.

The fix I want rests on one rule. For each time there is a single value that the label shows, that turning the switch on restores, and that goes into the model. That value is the live time when both parts are set. Otherwise it is the model's cached time when both parts are set, and otherwise the current time of day. The last fallback follows what the picker already does for unset parts, which uses Calendar's HOUR_OF_DAY and MINUTE. So a switch turned on with nothing remembered lands on the same time the picker would have proposed.

To make the label and the switch agree, updateTimeViews first fills the model's missing cache fields from the TriggerStore record. It does this only where the model has no complete cached time of its own. It then renders both times through one shared routine. When a model does carry its own cache, the greyed label now shows that instead of TriggerStore's. That is deliberate, because the model's cache is what the switch restores. I also skip the seeding when loadScheduleModel returns null. Today that would throw on the first getter, and a store with no entry for a new device is probably a normal case.

The rendering routine sets the label text, the colour (awair_gray_7 when active, awair_gray_6 otherwise), clickability and the down arrow's visibility from one active flag. At present the first render never touches onDownView or offDownView, so an inactive time probably keeps whatever visibility the layout gives its arrow until the switch is toggled. Rendering through the same routine on load and on toggle removes that difference.

The two switch listeners are near copies that differ only in which fields and views they touch. I fold them into one handler taking a flag for on or off, and both listeners delegate to it. The refusal rule stays exactly as it is: turning a switch off while the other is off shows showNoOnOffError and checks the switch again. That fires the handler a second time with isOn true, which now finds the live time still set and keeps it.

The enable branch changes so that it keeps a live time that is already complete. This is what makes the Glow C render safe. Only when no live time exists does it fill the live and cache fields from the resolved time. The disable branch caches only a complete live time and then clears the live fields. An older cache therefore survives a second switch-off. Both branches end by rendering and calling saveChanges, as today.

I considered a flag that suppresses the listeners while updateTimeViews runs. That would hide the overwrite on load but leave the enable branch wrong whenever a live time exists. I also considered opening the time picker when a switch is turned on with nothing remembered. But cancelling it would have to uncheck the switch. With the other switch off, that runs straight into the refusal rule and re-checks it, so there is no clean way out. Taking the current time avoids that loop, and the user can still tap the now-clickable label to change it.

I leave the two picker handlers alone. Their labels are clickable when the time is active, and after this change an active time always has both parts set. Their callbacks already write both the live and cache fields, so they fit the rule. buildRequest, saveChanges and the firstLoad gate are untouched. The on-time example under the new code goes like this: the TriggerStore cache of 6:30 is seeded into the model cache, the greyed label shows 6:30 AM, and turning the switch on sets the live on time to 6:30. The Glow request then carries an on time of 6:30. In the Glow C example, the live 7:00 survives the setChecked(true) made while rendering, and the next day toggle posts 7:00.

Two edge cases remain. First, a model whose cache has only an hour set takes TriggerStore's time when that is complete, and otherwise falls back to the current time rather than half-restoring. Second, a null model still reaches the listeners with the same NullPointerException it would hit today, because that case is outside this change. The class header comment gets one more sentence stating that a greyed label shows what its switch would restore. The comment inside updateTimeViews is reworded to say the listener now keeps the live time it finds.

A test should drive showSchedule with a model whose live on time is 7:00 and whose cache is empty, with listeners attached. It should assert that the model still holds 7:00 afterwards. A second case should use an empty model with a TriggerStore cache of 6:30, turn the on switch on, and assert that the label text and the model's live on time both read 6:30. A third should turn the off switch off twice in a row and confirm the cached off time is not lost.

@@ -5,7 +5,8 @@
  * presenter. AWAIR_GLOW_C devices fetch their model through presenter.load, while other devices
  * decode it from JSON carried by the launching Intent; in both cases the views are filled by
  * showSchedule. A time whose switch is turned off keeps its last value in the model's cache
- * fields, so turning the switch back on restores it.
+ * fields, so turning the switch back on restores it; a greyed-out label always shows the time that
+ * turning its switch on would restore.
  */
 package co.cysavan.awair.feature.device.trigger.schedule;
 
@@ -92,8 +93,9 @@
 
   /**
    * Renders both times from the model: a time with hour and minute set is shown active, with its
-   * switch checked and its label clickable; otherwise the time cached in TriggerStore for this
-   * device and functionality is shown greyed out and cannot be clicked.
+   * switch checked and its label clickable; otherwise the time its switch would restore is shown
+   * greyed out and cannot be clicked. Cache fields missing from the model are first filled from the
+   * time cached in TriggerStore for this device and functionality.
    */
   private void updateTimeViews() {
     if (model != null) {
@@ -103,35 +105,47 @@
           model.getFunctionalityType()
       );
 
-      if (model.getOnHour() != null && model.getOnMinute() != null) {
-        onTextView.setText(TimestampUtil.formatTime12(model.getOnHour(), model.getOnMinute()));
-        onTextView.setTextColor(getResources().getColor(R.color.awair_gray_7));
-        // Checking the switch can fire its listener, which calls saveChanges; firstLoad is still
-        // true on the first pass, so nothing is sent.
+      if (cached != null) {
+        if (model.getCacheOnHour() == null || model.getCacheOnMinute() == null) {
+          setCachedTime(true, cached.getCacheOnHour(), cached.getCacheOnMinute());
+        }
+        if (model.getCacheOffHour() == null || model.getCacheOffMinute() == null) {
+          setCachedTime(false, cached.getCacheOffHour(), cached.getCacheOffMinute());
+        }
+      }
+
+      boolean onActive = hasLiveTime(true);
+      boolean offActive = hasLiveTime(false);
+      renderTime(true, onActive);
+      renderTime(false, offActive);
+
+      // Checking a switch can fire its listener, which keeps the live time it finds and calls
+      // saveChanges; firstLoad is still true on the first pass, so nothing is sent.
+      if (onActive) {
         onSwitch.setChecked(true);
-        onTextView.setClickable(true);
-      } else {
-        onTextView.setText(
-            TimestampUtil.formatTime12(cached.getCacheOnHour(), cached.getCacheOnMinute()));
-        onTextView.setTextColor(getResources().getColor(R.color.awair_gray_6));
-        onTextView.setClickable(false);
-      }
-
-      if (model.getOffHour() != null && model.getOffMinute() != null) {
-        offTextView.setText(TimestampUtil.formatTime12(model.getOffHour(), model.getOffMinute()));
-        offTextView.setTextColor(getResources().getColor(R.color.awair_gray_7));
+      }
+      if (offActive) {
         offSwitch.setChecked(true);
-        offTextView.setClickable(true);
-      } else {
-        offTextView.setText(
-            TimestampUtil.formatTime12(cached.getCacheOffHour(), cached.getCacheOffMinute()));
-        offTextView.setTextColor(getResources().getColor(R.color.awair_gray_6));
-        offTextView.setClickable(false);
       }
     }
 
     // Set even when model is null, so every later edit is saved.
     firstLoad = false;
+  }
+
+  /**
+   * Shows the on or off time as its label should look for the given switch state, using the time
+   * that resolveTime picks for it.
+   */
+  private void renderTime(boolean onTime, boolean active) {
+    TextView label = onTime ? onTextView : offTextView;
+    AppCompatImageView downView = onTime ? onDownView : offDownView;
+    int[] time = resolveTime(onTime);
+
+    label.setText(TimestampUtil.formatTime12(time[0], time[1]));
+    label.setTextColor(getResources().getColor(active ? R.color.awair_gray_7 : R.color.awair_gray_6));
+    label.setClickable(active);
+    downView.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
   }
 
   private void setupDayButtons() {
@@ -231,6 +245,42 @@
       }
 
     }
+  }
+
+  /**
+   * Handles a change of the on or off switch. Turning one off while the other is off is refused: an
+   * error is shown and the switch is checked again, which fires this a second time with isOn true.
+   * Turning a switch on keeps a live time that is already set, so a check made while rendering never
+   * overwrites it; otherwise it takes the time the greyed-out label showed. Turning a switch off
+   * moves a complete live time into the cache, leaves an older cached time in place when there is
+   * none, and clears the live fields so no time is sent.
+   */
+  private void onTimeSwitchChanged(boolean onTime, boolean isOn) {
+    SwitchCompat timeSwitch = onTime ? onSwitch : offSwitch;
+    SwitchCompat otherSwitch = onTime ? offSwitch : onSwitch;
+
+    if (!(isOn || otherSwitch.isChecked())) {
+      showNoOnOffError();
+      timeSwitch.setChecked(true);
+      return;
+    }
+
+    if (isOn) {
+      if (!hasLiveTime(onTime)) {
+        int[] time = resolveTime(onTime);
+        setLiveTime(onTime, time[0], time[1]);
+        setCachedTime(onTime, time[0], time[1]);
+      }
+    } else {
+      if (hasLiveTime(onTime)) {
+        int[] time = resolveTime(onTime);
+        setCachedTime(onTime, time[0], time[1]);
+      }
+      setLiveTime(onTime, null, null);
+    }
+
+    renderTime(onTime, isOn);
+    saveChanges();
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -356,61 +406,9 @@
       mTimePicker.styleButtons();
     });
 
-    // Turning this switch off while the other one is off is refused: an error is shown and the
-    // switch is checked again, which fires this listener a second time with isOn true and runs the
-    // enable branch.
-    onSwitch.setOnCheckedChangeListener((switchButton, isOn) -> {
-      if (!(isOn || offSwitch.isChecked())) {
-        showNoOnOffError();
-        switchButton.setChecked(true);
-        return;
-      } else if(isOn) {
-        onTextView.setClickable(true);
-        onTextView.setTextColor(getResources().getColor(R.color.awair_gray_7));
-        onDownView.setVisibility(View.VISIBLE);
-        // Restores the time stored when the switch was last turned off, or the cached time loaded
-        // with the model.
-        model.setOnHour(model.getCacheOnHour());
-        model.setOnMinute(model.getCacheOnMinute());
-      } else {
-        onTextView.setClickable(false);
-        onTextView.setTextColor(getResources().getColor(R.color.awair_gray_6));
-        onDownView.setVisibility(View.INVISIBLE);
-        // Keeps the current time in the cache before clearing it, so the switch can bring it back;
-        // the null live fields mean no on time is sent.
-        model.setCacheOnHour(model.getOnHour());
-        model.setCacheOnMinute(model.getOnMinute());
-        model.setOnHour(null);
-        model.setOnMinute(null);
-      }
-
-      saveChanges();
-    });
-
-    // Same rules as the on switch, applied to the off time.
-    offSwitch.setOnCheckedChangeListener((switchButton, isOn) -> {
-      if (!(onSwitch.isChecked() || isOn)) {
-        showNoOnOffError();
-        switchButton.setChecked(true);
-        return;
-      } else if(isOn) {
-        offTextView.setClickable(true);
-        offTextView.setTextColor(getResources().getColor(R.color.awair_gray_7));
-        offDownView.setVisibility(View.VISIBLE);
-        model.setOffHour(model.getCacheOffHour());
-        model.setOffMinute(model.getCacheOffMinute());
-      } else {
-        offTextView.setClickable(false);
-        offTextView.setTextColor(getResources().getColor(R.color.awair_gray_6));
-        offDownView.setVisibility(View.INVISIBLE);
-        // Cache first, then clear, so the off time can be restored later.
-        model.setCacheOffHour(model.getOffHour());
-        model.setCacheOffMinute(model.getOffMinute());
-        model.setOffHour(null);
-        model.setOffMinute(null);
-      }
-      saveChanges();
-    });
+    // Both switches follow the same rules, applied to their own time by onTimeSwitchChanged.
+    onSwitch.setOnCheckedChangeListener((switchButton, isOn) -> onTimeSwitchChanged(true, isOn));
+    offSwitch.setOnCheckedChangeListener((switchButton, isOn) -> onTimeSwitchChanged(false, isOn));
 
 
     // Posted so each resize runs after layout, when the width is known, which makes every day
@@ -494,6 +492,55 @@
     return model;
   }
 
+  /** True when the model holds both the hour and the minute of the live on or off time. */
+  private boolean hasLiveTime(boolean onTime) {
+    if (onTime) {
+      return model.getOnHour() != null && model.getOnMinute() != null;
+    }
+    return model.getOffHour() != null && model.getOffMinute() != null;
+  }
+
+  /**
+   * The time shown for, and restored to, the on or off time: the live value when it is complete,
+   * else the model's cached value when it is complete, else the current time of day.
+   */
+  private int[] resolveTime(boolean onTime) {
+    if (hasLiveTime(onTime)) {
+      return onTime
+          ? new int[] {model.getOnHour(), model.getOnMinute()}
+          : new int[] {model.getOffHour(), model.getOffMinute()};
+    }
+
+    Integer cacheHour = onTime ? model.getCacheOnHour() : model.getCacheOffHour();
+    Integer cacheMinute = onTime ? model.getCacheOnMinute() : model.getCacheOffMinute();
+    if (cacheHour != null && cacheMinute != null) {
+      return new int[] {cacheHour, cacheMinute};
+    }
+
+    Calendar now = Calendar.getInstance();
+    return new int[] {now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+  }
+
+  private void setLiveTime(boolean onTime, Integer hour, Integer minute) {
+    if (onTime) {
+      model.setOnHour(hour);
+      model.setOnMinute(minute);
+    } else {
+      model.setOffHour(hour);
+      model.setOffMinute(minute);
+    }
+  }
+
+  private void setCachedTime(boolean onTime, Integer hour, Integer minute) {
+    if (onTime) {
+      model.setCacheOnHour(hour);
+      model.setCacheOnMinute(minute);
+    } else {
+      model.setCacheOffHour(hour);
+      model.setCacheOffMinute(minute);
+    }
+  }
+
   @Override public void showLoading() {
     showLoadingPanel();
   }
